The unit label drawn after an amount always has the amount's own text size and colour and sits directly against its last character. "1200元" therefore reads as one run, and a screen cannot make the unit quieter than the number. Let a screen give the label its own colour, including one that follows the field's state such as disabled, a size relative to the typed text, and some space before it. These should be adjustable at any time and show up immediately. Fields that ask for none of this must look exactly as they do now.

The label is painted in `onDraw`, after the field has drawn itself. `textPaint` gets `getTextSize()` and `getCurrentTextColor()` on every pass, and the label starts at the left compound padding plus the measured width of the typed text plus the scroll offset. All three visual properties are derived from the field, and the only thing a screen can influence is the string passed to `setDrawText`. So the need comes from missing inputs, not from a wrong calculation.

Callers cannot work around this well from outside. The publishing screen already passes a label through `setDrawText` and clears it with an empty string. It could prepend a space to fake a gap, but that gap would be tied to the font's space width, and colour or size would still be out of reach because `textPaint` is private. Changing the field's own text colour would change the amount as well. The options belong next to `setDrawText`, as plain setters that store a value and call `invalidate()`, the way that method already does.

For colour I want a `ColorStateList` and not only an int. Today the label uses `getCurrentTextColor()`, so it greys out with the amount if the field's colours say so. A fixed int would lose that behaviour the moment a screen picked a colour. I offer both forms under one name, as `TextView` does with `setTextColor`: the int form wraps its value with `ColorStateList.valueOf`, and null in the other form returns the label to following the amount. Null is also the starting value, so an untouched field still resolves to `getCurrentTextColor()`.

State colours bring one extra obligation. The field takes care of redrawing for its own text colours, but it knows nothing about a second list held here. If the amount has one constant colour and the label has a disabled shade, nothing guarantees a redraw on the state change. So `drawableStateChanged` has to call `invalidate()` when the label's list is stateful. That callback can probably run while the superclass constructor is still working, before this class's fields are set up. The null check covers that, since the reference is simply null then.

For size I choose a factor over an absolute pixel value. The present code rereads `getTextSize()` at each draw, so the label follows any later change to the field's size. A factor keeps that property, while a stored pixel size would go stale and would have to be computed by each screen. Both texts keep sharing `getBaseline()`, so a smaller label sits on the same line as the digits and needs no vertical correction.

The gap is an integer in pixels, the unit in which the surrounding padding values are already expressed. It goes into the sum for `x` as one more term, and the padding, the measured width and the scroll term stay as they are. The typed text is still measured with `getPaint()`, not with `textPaint`, so the label's factor has no effect on where the label begins. The comment above that sum describes what it consists of, so it has to mention the gap too.

Take an amount "1200" with text size 48, colour 0xFF333333, left compound padding 24, measured width 110 and no scroll. With the label "元", the present lines draw it at size 48 in 0xFF333333 with x = 24 + 110 + 0 = 134. The new lines give the same three values when no option is set: 48 times 1, the current text colour, and 134 plus a gap of 0. With a factor of 0.75, a gap of 8 and colour 0xFF999999, the label is drawn at size 36 in grey, starting at 142.

Some values make no sense. A factor of zero, a negative one or NaN gives no usable text size, and a negative gap would pull the label over the digits. I reject both with an `IllegalArgumentException` in the setter, so the mistake surfaces at the faulty call and not as an odd picture later. The factor check is written as a negated `scale > 0` because NaN fails every comparison and would slip past `scale <= 0`. Factors above 1 and a gap of 0 are fine.

The condition that guards the drawing stays: an empty label or an empty amount still draws nothing, so a gap alone never leaves a trace. I considered reading these options from layout attributes as well, but that needs declared attributes in the resources, and the label itself is only set from code. Setters are enough for a first step.

A test should draw into a recording canvas and pin size, colour and x for a field with no options, then for each option alone. It should also check that null restores the amount's colour, that a stateful list gives its disabled shade after `setEnabled(false)` and asks for a redraw, that changing the field's text size rescales the label, and that 0, NaN and a gap of -1 are refused.

@@ -2,11 +2,13 @@
  * EditText that shows a clear icon in its end compound-drawable slot and draws an extra label
  * right after the typed text. The icon comes from the layout's end drawable or a system fallback,
  * and only setClearIconVisible shows or hides it. Touching its area empties the field. The public
- * fields are neither read nor written inside this class.
+ * fields are neither read nor written inside this class. The label takes the text's current colour
+ * and size and follows it without a gap, unless the setDrawText... setters say otherwise.
  */
 package com.bravivio.clouderwork.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -17,7 +19,8 @@
 
 /**
  * Amount input with a clear icon at the end and a label drawn after the text (e.g. "元"). The
- * owning screen keeps its focus and the last accepted text in the public fields.
+ * owning screen keeps its focus and the last accepted text in the public fields, and may style the
+ * label apart from the amount.
  */
 public class CustomEditText extends AppCompatEditText {
     public boolean hasFoucs;
@@ -26,6 +29,12 @@
     public String inputAfterText;
     private Drawable clearDrawable;
     private String drawText = "";
+    // Null means the label follows the field's current text colour.
+    private ColorStateList drawTextColors;
+    // Factor on the field's text size.
+    private float drawTextScale = 1f;
+    // Pixels between the typed text and the label.
+    private int drawTextGap;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomEditText(Context context) {
@@ -56,10 +65,50 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
-    /** Text drawn right after the typed text; "" draws nothing. */
+    /** Text drawn after the typed text, at the distance of setDrawTextGap; "" draws nothing. */
     public void setDrawText(String drawText) {
         this.drawText = drawText == null ? "" : drawText;
         invalidate();
+    }
+
+    /** One colour for the label, whatever state the field is in. */
+    public void setDrawTextColor(int color) {
+        setDrawTextColor(ColorStateList.valueOf(color));
+    }
+
+    /** Colours of the label by field state; null makes it follow the typed text's colour again. */
+    public void setDrawTextColor(ColorStateList colors) {
+        drawTextColors = colors;
+        invalidate();
+    }
+
+    /** Size of the label relative to the typed text, above 0; 1 draws both equally large. */
+    public void setDrawTextScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        drawTextScale = scale;
+        invalidate();
+    }
+
+    /** Space in pixels between the typed text and the label, 0 or more. */
+    public void setDrawTextGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        drawTextGap = gap;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass only looks after its own colours, so a label with state colours has to
+        // ask for the redraw itself.
+        if (drawTextColors != null && drawTextColors.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -79,12 +128,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!drawText.isEmpty() && getText() != null && getText().length() > 0) {
-            textPaint.setTextSize(getTextSize());
-            textPaint.setColor(getCurrentTextColor());
+            textPaint.setTextSize(getTextSize() * drawTextScale);
+            int textColor = getCurrentTextColor();
+            textPaint.setColor(drawTextColors == null ? textColor
+                    : drawTextColors.getColorForState(getDrawableState(), textColor));
             // Starts after the left compound padding plus the typed text's width, measured with
-            // the field's own paint so the widths match. Adding scrollX keeps the label after the
-            // text when the field scrolls.
-            float x = getCompoundPaddingLeft() + getPaint().measureText(getText().toString()) + getScrollX();
+            // the field's own paint so the widths match, plus the gap. Adding scrollX keeps the
+            // label after the text when the field scrolls.
+            float x = getCompoundPaddingLeft() + getPaint().measureText(getText().toString())
+                    + drawTextGap + getScrollX();
             canvas.drawText(drawText, x, getBaseline(), textPaint);
         }
     }
